Operations on one card in the in-memory lists should affect that card and nothing else. Today an entry stored without a number makes removal from either list fail with a null pointer if it sits ahead of the wanted card, while updating skips such an entry. Updating also replaces the matched card wholesale, so whatever it held beyond number, nickname, principal flag and card type is lost. All operations should recognise a card by the same rule, ignoring entries without a number, and an update should leave the card's remaining data as it was.

Three operations look for a card by number, and each one spells out the comparison for itself. deleteCartao calls equalsIgnoreCase directly on the numeroCartao of each entry, delete does the same on getNumeroCartao(), and only update first checks that the stored number is not null. The rule is meant to be the same everywhere, first match and case ignored, but the copies have drifted apart. That drift is the first half of the problem.

It shows when a list holds an entry without a number. Take a stored list whose first entry has a null numeroCartao and whose second is "ab12", and ask deleteCartao to remove "AB12". The loop reaches index 0, calls a method on null and throws, so the card at index 1 is never removed. With the same two entries, update passes over index 0 and finds index 1. Removal from listBilhetes fails in the same way as deleteCartao. One incomplete entry should not block work on a different card.

The second half is in update. On a match it stores a new CartaoTransporteDTO carrying four values from the BilheteVO: number, nickname, principal flag and card type. Anything else the old entry held is gone, because the old object is dropped from the list and nothing is copied from it. BilhetePresenter assigns the result of update back to listaCartoes in the user data, so the loss persists there for as long as that data is in use. Renaming a card should not reset the rest of it.

For the lookup I want one comparison, mesmoNumero, that says whether a stored number equals the wanted one, and one search, indexOfCartao, that returns the position of the first match in a list of CartaoTransporteDTO, or -1. deleteCartao and update both work on that type, so they share the search. delete walks a list of BilheteVO, which exposes the number through a getter, so it keeps its loop and takes only the comparison. A generic search would need some accessor object to bridge the two types, which is more machinery than one remaining loop justifies. Adding the missing null check to two conditions would also stop the exception, but it would leave three copies free to drift again.

For update I change the matched entry itself instead of building a replacement. The alternative is to keep the new object and copy the remaining fields across, but that ties this method to the full set of fields in the DTO, and a field added later would be silently dropped again. Setting the four values on the existing entry needs no such knowledge. With a stored "ab12" and a BilheteVO numbered "AB12", the present code leaves a fresh object in the slot whose other fields have their initial values. Afterwards the slot holds the same object, numbered "AB12", with the new nickname, principal flag and type, and every other field as it was.

That has a consequence worth stating: code holding a reference to the old entry now sees the four new values, where before it kept an untouched object. I think that is acceptable, since the entry is meant to represent the current card, but it probably deserves a quick check that nobody keeps the old entry around for comparison. The list returned is still the one passed in, so the assignment in BilhetePresenter works as it does today.

The remaining edges keep their outcome. If two entries share a number, only the first is removed or changed, because the search returns at the first match. If the wanted number is null, equalsIgnoreCase gives false and nothing matches. An empty list gives -1 and comes back untouched. One small shift is that the number is now read before the search starts, so a null dto or bilheteVO fails even with an empty list, where today the loop body never runs. Passing null there has no meaning, so I accept that.

Signatures stay as they are, both new methods are private, and no import is needed. The class comment has to follow, because it says that update rewrites an entry; it should describe setting the ticket's fields and mention that entries without a number never match. The comment in update about a fresh DTO goes away with the code it describes.

Tests should put a numberless entry ahead of the target and check that deleteCartao and delete remove exactly the target, with delete returning true. For update, a test should set one field outside the four on the stored entry, change the nickname using a number in different case, and check that the extra field survives and the list size is unchanged. A last case should hold two cards with equal numbers and confirm that the second stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Helpers that edit in-memory lists of transport cards by card number, comparing numbers without
  * regard to case and acting only on the first match. deleteCartao works on the card list held in
- * the application's user data, update rewrites an entry of a list passed in, and delete works on
- * the static listBilhetes shared by every caller.
+ * the application's user data, update sets the ticket's fields on an entry of a list passed in, and
+ * delete works on the static listBilhetes shared by every caller. In all three, an entry without a
+ * number never matches.
  */
 package br.com.solsaza.rpc.android.core.view.home;
 
@@ -26,12 +27,10 @@
             listaTokens = new ArrayList<>();
         }
 
-        // Breaks after the first removal, so a second card with the same number stays in the list.
-        for (int i = 0; i < listaTokens.size(); i++) {
-            if (listaTokens.get(i).numeroCartao.equalsIgnoreCase(dto.numeroCartao)) {
-                listaTokens.remove(i);
-                break;
-            }
+        // Only the first match is removed, so a second card with the same number stays in the list.
+        int posicao = indexOfCartao(listaTokens, dto.numeroCartao);
+        if (posicao >= 0) {
+            listaTokens.remove(posicao);
         }
 
         return listaTokens;
@@ -41,23 +40,15 @@
 
     public static List<CartaoTransporteDTO> update(BilheteVO bilheteVO, List<CartaoTransporteDTO> mListCartaoTransporteDTO) {
         // VERIFICO SE O ITEM JÁ EXISTE NA LISTA E EFETUO A ALTERAÇÃO
-        for (int i = 0; i < mListCartaoTransporteDTO.size(); i++) {
-            // A fresh DTO is built on each pass but stored only on a match; it takes just the
-            // number, nickname, principal flag and card type from the VO, and its other fields
-            // keep whatever a new CartaoTransporteDTO holds.
-            CartaoTransporteDTO cartao = new CartaoTransporteDTO();
-
-            if (mListCartaoTransporteDTO.get(i).numeroCartao != null &&
-                    mListCartaoTransporteDTO.get(i).numeroCartao.equalsIgnoreCase(bilheteVO.getNumeroCartao())) {
-                cartao.numeroCartao = bilheteVO.getNumeroCartao();
-                cartao.apelido = bilheteVO.getApelido();
-                cartao.principal = bilheteVO.getPrincipal();
-                cartao.idTipoCartao = bilheteVO.getIdTipoCartao();
-
-                mListCartaoTransporteDTO.set(i,cartao);
-
-                break;
-            }
+        int posicao = indexOfCartao(mListCartaoTransporteDTO, bilheteVO.getNumeroCartao());
+        if (posicao >= 0) {
+            // The stored entry itself is changed: only the number, nickname, principal flag and
+            // card type come from the VO, and its other fields stay as they were.
+            CartaoTransporteDTO cartao = mListCartaoTransporteDTO.get(posicao);
+            cartao.numeroCartao = bilheteVO.getNumeroCartao();
+            cartao.apelido = bilheteVO.getApelido();
+            cartao.principal = bilheteVO.getPrincipal();
+            cartao.idTipoCartao = bilheteVO.getIdTipoCartao();
         }
 
         return mListCartaoTransporteDTO;
@@ -67,7 +58,7 @@
         boolean excluirItem = false;
 
         for (int i = 0; i < listBilhetes.size(); i++) {
-            if (listBilhetes.get(i).getNumeroCartao().equalsIgnoreCase(cartao.getNumeroCartao())) {
+            if (mesmoNumero(listBilhetes.get(i).getNumeroCartao(), cartao.getNumeroCartao())) {
                 listBilhetes.remove(i);
                 excluirItem = true;
                 break;
@@ -83,4 +74,20 @@
 
         return true;
     }
+
+    // Position of the first card with the given number, or -1 when the list has none.
+    private static int indexOfCartao(List<CartaoTransporteDTO> lista, String numeroCartao) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (mesmoNumero(lista.get(i).numeroCartao, numeroCartao)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Case is ignored, and an entry without a number matches nothing.
+    private static boolean mesmoNumero(String numeroDaLista, String numeroProcurado) {
+        return numeroDaLista != null && numeroDaLista.equalsIgnoreCase(numeroProcurado);
+    }
 }
